Two crops can only be looked up by misspelled keys: hyacinth answers only to HYRACINTH and marrowfat peas only to MAROWFAT_PEAS. Data that carries the correct spelling, HYACINTH or MARROWFAT_PEAS, is shown as an unknown crop even though the proper text exists. Looking up a resource by either correct spelling should give the same result as the misspelled key does today. The existing keys must keep working and must still be what each crop reports as its key, because stored data and other code may rest on them. Matching stays exact and case-sensitive.

The lookup compares the incoming string with one stored key per constant, using `equals`, and stops at the first constant that matches. Anything that matches nothing ends up with the `UNKNOWN` constant's resource. That is a sensible fallback for a crop the app has never heard of, but it also hides a second case: a crop the app does know, arriving under a spelling it does not.

Two entries make that second case real. The hyacinth constant is `HYRACINTH` with the key "HYRACINTH", while its resource is `R.string.crop_type_hyacinth`, so the resource name already has the right spelling and the key does not. The marrowfat entry uses "MAROWFAT_PEAS" with a single R in the middle. A source that spells either crop correctly gets the unknown text, and nothing signals that the cause is a spelling difference and not a missing crop.

The obvious repair would be to correct the key strings, and I don't want that. The comment above the entries already warns that changing a key breaks lookups for data that still carries the old spelling. The misspelled keys also leave this enum: `LocalizableProviderDefaultImpl` walks `values()` and puts each `getTypeString()` into a mapping together with its localized text. Correcting the key would silently change the entries of that mapping. Renaming the constants is no better, since other code may refer to them by name.

Adding extra constants called `HYACINTH` and `MARROWFAT_PEAS` with the same resources would make the lookup succeed, but it would turn one crop into two. Every loop over `values()` would meet the crop twice, and a list built that way would probably show the same label on two rows. The spelling problem belongs to the existing crop, so I want the extra spelling to live on the existing constant.

So each constant can carry alternate spellings next to its key. I take them as trailing varargs in the constructor, which means an entry written as key and resource id still compiles and simply gets an empty array. Only the two affected entries need another argument. The array sits in a private final field and is read through a small private method, `hasAlternateKey`, so nothing outside the enum can alter it. `getTypeString()` keeps returning the one key, which is what the provider's mapping relies on.

Precedence needs some care. If an alternate on an early constant ever equalled the real key of a later one, stopping at the alternate would take that key away from its owner. I therefore let only a match on a constant's own key end the loop. An alternate match records the resource id and the scan goes on, so a later constant that owns the spelling overwrites the recorded id. Two constants listing the same alternate would resolve to the later one; neither of the two new spellings does that, but the comment in the loop should say so.

With "HYACINTH", the present loop compares it with "HYRACINTH", finds them different, finds no other match and leaves the `UNKNOWN` id in place. Under the new loop the own-key comparison at that constant still fails, but `hasAlternateKey` returns true, the target becomes `R.string.crop_type_hyacinth`, and no later key displaces it. With "HYRACINTH", both versions match the own key, take the same resource and break.

The strictness of the comparison should not loosen along the way. "Hyacinth" in mixed case still matches neither the key nor the alternate and still gives the `UNKNOWN` resource, just as "Oats" does. A null argument remains harmless, because `equals` is called on the stored alternate and not on the argument, the same arrangement the key comparison uses. Constants without alternates loop over an empty array, so the extra cost per lookup is small.

Several comments stop being true and have to follow. The header and the enum's description speak of one key and one resource id per constant, the entry comment describes a two-part entry and says a changed key always breaks old data, and the constructor comment says lookups must supply the same spelling. The entry comment is also the right place to tell the next person that an additional spelling goes after the resource id while the key stays put.

A test should pin down that "HYACINTH" and "HYRACINTH" give the same id, likewise "MARROWFAT_PEAS" and "MAROWFAT_PEAS", that neither gives the `UNKNOWN` id, and that `getTypeString()` on both constants still returns the old spelling. Looping over `values()` and checking that every own key resolves to that constant's resource would guard the precedence rule. One thing still has to be checked separately: the provider's mapping is filled only from `getTypeString()`, so a consumer that reads it directly by a correct spelling probably still finds nothing there.

@@ -1,11 +1,11 @@
 /*
  * Maps crop key strings to Android string resource ids, so a crop key can be shown as localized
- * text. Each constant carries its key and a @StringRes id, both fixed at construction. In every
- * entry here the key is spelled the same as the constant name. The static lookup walks values() in
- * declaration order and compares keys with case-sensitive equals. It returns the matching
- * constant's resource, and any key with no match gets the UNKNOWN constant's resource instead of
- * an exception. The result is a resource id, not text, so turning it into a displayable string
- * needs Android resources.
+ * text. Each constant carries its key, a @StringRes id and any alternate spellings of the key, all
+ * fixed at construction. In every entry here the key is spelled the same as the constant name. The
+ * static lookup walks values() in declaration order and compares keys and alternate spellings with
+ * case-sensitive equals. It returns the matching constant's resource, and any key with no match
+ * gets the UNKNOWN constant's resource instead of an exception. The result is a resource id, not
+ * text, so turning it into a displayable string needs Android resources.
  */
 package com.wellatec.components.common;
 
@@ -15,14 +15,15 @@
 import com.wellatec.myjobs.R;
 
 /**
- * Constants are fixed singletons holding one key and one resource id each. Declaration order is
- * the order values() returns, and so the order the lookup scans.
+ * Constants are fixed singletons holding one key, one resource id and optional alternate spellings
+ * each. Declaration order is the order values() returns, and so the order the lookup scans.
  */
 public enum CropType {
     /**
-     * Each entry reads (key, resource id). The key is what getLocalizableIdForKey compares
-     * against, so changing a key string breaks lookups for any data that still carries the old
-     * spelling, even if the constant name stays the same.
+     * Each entry reads (key, resource id, alternate spellings...), where most entries have no
+     * alternates. getLocalizableIdForKey accepts the key and the alternates, but only the key is
+     * reported by getTypeString. To accept another spelling of a crop, append it after the resource
+     * id and leave the key alone, because existing data may still carry that key.
      */
     ALFALFA("ALFALFA", R.string.crop_type_alfalfa),
     ALMONDS("ALMONDS", R.string.crop_type_almonds),
@@ -99,7 +100,7 @@
     HEMP("HEMP", R.string.crop_type_hemp),
     HONEYDEW("HONEYDEW", R.string.crop_type_honeydew),
     HOPS("HOPS", R.string.crop_type_hops),
-    HYRACINTH("HYRACINTH", R.string.crop_type_hyacinth),
+    HYRACINTH("HYRACINTH", R.string.crop_type_hyacinth, "HYACINTH"),
     HYPERICUM("HYPERICUM", R.string.crop_type_hypericum),
     ICEBERG_SALAD("ICEBERG_SALAD", R.string.crop_type_iceberg_salad),
     IRIS("IRIS", R.string.crop_type_iris),
@@ -120,7 +121,7 @@
     LUCERNE("LUCERNE", R.string.crop_type_lucerne),
     LUPINE("LUPINE", R.string.crop_type_lupine),
     LUPINS("LUPINS", R.string.crop_type_lupins),
-    MAROWFAT_PEAS("MAROWFAT_PEAS", R.string.crop_type_marowfat_peas),
+    MAROWFAT_PEAS("MAROWFAT_PEAS", R.string.crop_type_marowfat_peas, "MARROWFAT_PEAS"),
     MELON("MELON", R.string.crop_type_melon),
     MELONS_TREE("MELONS_TREE", R.string.crop_type_melons_tree),
     MILLET("MILLET", R.string.crop_type_millet),
@@ -240,13 +241,29 @@
      * getTypeString.
      */
     private String mTypeString;
+    /**
+     * Further spellings the lookup accepts for this crop; empty for most constants and never
+     * reported as the key.
+     */
+    private final String[] mAlternateKeys;
 
     CropType(@NonNull String typeString,
-             @StringRes int localizableId) {
+             @StringRes int localizableId,
+             @NonNull String... alternateKeys) {
         // Stored exactly as given, with no trimming or case change, so lookups must supply the
-        // same spelling.
+        // key or one of the alternates in the same spelling.
         mTypeString = typeString;
         mLocalizableId = localizableId;
+        mAlternateKeys = alternateKeys;
+    }
+
+    private boolean hasAlternateKey(String idString) {
+        for (String alternateKey : mAlternateKeys) {
+            if (alternateKey.equals(idString)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
@@ -264,13 +281,18 @@
         // falls through and returns UNKNOWN's id. Example: "OATS" stops at OATS and returns
         // R.string.crop_type_oats, while "Oats" matches nothing and returns UNKNOWN's id.
         for (CropType ct : CropType.values()) {
-            // Comparison is exact and case-sensitive, and equals is called on the stored key. A
-            // null idString therefore cannot throw here, because equals(null) is simply false.
+            // Comparison is exact and case-sensitive, and equals is called on the stored spelling.
+            // A null idString therefore cannot throw here, because equals(null) is simply false.
             if (ct.getTypeString().equals(idString)) {
                 targetLocalizableId = ct.getLocalizableId();
-                // Stops at the first match, so if two constants ever shared a key, the one
-                // declared earlier would win.
+                // Stops at the first constant whose own key matches, so if two constants ever
+                // shared a key, the one declared earlier would win.
                 break;
+            }
+            if (ct.hasAlternateKey(idString)) {
+                // No break here: a later constant that has this spelling as its own key takes
+                // precedence. If two constants shared an alternate, the later one would win.
+                targetLocalizableId = ct.getLocalizableId();
             }
         }
 
